A tamed mob that gets stuck on its way to its owner recovers poorly. One failed path request, or one check where it has barely moved, sends it to a random spot within a block, even when a path to the owner was just found. A new run can also count as stuck because of a position left from an earlier one. Recovery should escalate: a couple of hops toward the owner first, then a real step around the obstacle. The mob should also keep following when a path ends short, until it is within the closing distance or the owner can no longer be followed.

The stuck handling in m_8037_ has a single answer to every problem. Every ten calls it asks navigation for a path to the owner, and if that fails, or the mob is within 0.1 of previousPosition, it immediately asks for a path to a random spot instead. When the request succeeded but the mob did not move, the second request replaces the path that was just granted. The mob gives up a usable route for a shuffle of at most one block on each horizontal axis, which is rarely enough to get around anything.

The class already hints at something better. There is a jumpAttempts field, and m_8056_ sets it to 0, but nothing in the stuck handling reads or raises it. There is also a push toward the owner in moveDirectlyToOwner, used once at the start of a run. Put together, these give the missing middle stage: count the stalls, answer the first ones with a hop toward the owner, and only then leave the direct line.

Counting is only worth something if the count survives from one check to the next, and m_8045_ works against that today. It ends the goal as soon as navigation reports it is done, even when the owner is still out of range. A failed request or a short dead-end path probably leaves navigation in exactly that state, so the next run would begin with jumpAttempts at 0 and the second stage would never be reached. The continue condition therefore has to change together with the recovery.

I let a finished path keep the goal alive while the owner is beyond maxDist, provided the stored owner is still what m_269323_ returns and neither m_5833_ nor m_21827_ is true. Those conditions matter because the goal can now outlive its path; without them a mob could keep hopping at an owner who is no longer its concern. While navigation is still busy, the answer is the same as today. With maxDist 3 and an owner 5 away, a finished path gives false now; afterwards 25 is more than 9 and the goal goes on. At exactly 3 away both versions stop, since 9 is not greater than 9.

The stale position is a separate flaw with the same symptom. m_8056_ leaves previousPosition alone, so if the mob is still standing where the last run recorded it, the first call of the new run sees no movement and wanders off, although it has had no time to move. Clearing the value in m_8056_ fixes that. On its own, clearing would be risky: a run that ended quickly on a short path would restart without ever collecting two positions to compare. Because m_8045_ now holds the goal until the next check, that comparison still takes place within one run.

Take followSpeed 1.0, a mob at (0, 64, 0), an owner at (10, 64, 0) and an obstacle between them. Today the first check that finds no movement draws two random numbers; with 0.9 and 0.5 the mob is sent to (0.8, 64, 0) and its path to the owner is gone. With the new behaviour that check raises jumpAttempts to 1 and, if the mob is on the ground, adds a push of (0.3, 0.42, 0) while the path stays in place. A second stall in a row does the same and brings the count to 2. The third resets the count and steps sideways to (0, 64, 3) or (0, 64, -3), depending on the draw.

The sidestep goes at right angles to the horizontal line to the owner, because that is the direction that leads around an obstacle, whereas a random offset is as likely to point back into it. If navigation refuses one side, the other is tried, and if both are refused the old random offset within one block remains as the last resort. An owner almost straight above or below gives no useful sideways direction, so a horizontal distance under 0.1 goes directly to the random offset. That also keeps a division by zero from reaching navigation. Three blocks take longer to walk than one, so the next check waits twenty calls instead of ten.

The lift is 0.42, which matches the platform's ordinary jump. It applies only when m_20096_, which I take to be the platform's on-ground test, holds. A path request probably fails while a mob is falling, and without this condition such a mob would be bounced upward in mid-air. In that case it gets only the flat push, the same one the start of a run already gives. The call from m_8056_ passes a lift of 0.0, so its push is unchanged.

I considered teleporting the mob to the owner after repeated stalls. That would solve every obstacle, but it is a much larger change in how the mob behaves, and it needs a search for a safe landing spot that this class has no groundwork for. Hops and sidesteps build on calls that are mostly here already.

Some effects remain. If the very first path request of a run fails, the start push and the first hop arrive together, so the horizontal push is 0.6 rather than 0.3 at followSpeed 1.0. An owner who stays unreachable makes the mob cycle through two hops and a sidestep for as long as it may follow. And a mob whose path ends between the two distances now keeps closing in to maxDist instead of letting the goal lapse.

Tests should pin the order of the stages: two stalled checks in a row keep the owner path and raise the count, the third requests a spot three blocks to one side, and a check with real movement in between returns the count to 0. Others should cover a second run starting from the recorded position without being judged stuck, the random fallback when both sides are refused, and m_8045_ with a finished path for an owner in range, out of range and no longer the stored one.

@@ -3,7 +3,8 @@
  * the owner in a field that m_8056_, m_8037_ and moveDirectlyToOwner all read, and m_8041_ clears
  * it and stops navigation. m_8056_ gives a one-off push toward the owner, then m_8037_ asks
  * navigation for a path to the owner every ten calls. If that request fails, or the mob has barely
- * moved since the last one, the mob is sent to a random spot close by instead.
+ * moved since the last one, the check counts as a stall. The first stalls in a row are answered
+ * with a hop toward the owner, the next one with a sidestep around whatever is in the way.
  */
 package com.ralnonia.legends.superheroes.entities.ai;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CustomFollowOwnerGoal extends Goal {
+    private static final int MAX_JUMP_ATTEMPTS = 2;
+    private static final double HOP_LIFT = 0.42; // Upward speed of an ordinary jump
+    private static final double SIDESTEP_DISTANCE = 3.0;
+
     private final TamableAnimal tamable;
     private Player owner;
     private final double followSpeed;
@@ -53,14 +58,22 @@
 
     @Override
     public boolean m_8045_() {
-        return !tamable.m_21573_().m_26571_() && tamable.m_20280_(owner) > maxDist * maxDist;
+        if (tamable.m_20280_(owner) <= maxDist * maxDist) {
+            return false;
+        }
+
+        // A path that ends short of the owner does not end the goal, because the next check in
+        // m_8037_ still has to judge it. That holds only while the owner can be followed.
+        return !tamable.m_21573_().m_26571_() || (tamable.m_269323_() == owner
+                && !owner.m_5833_() && !tamable.m_21827_());
     }
 
     @Override
     public void m_8056_() {
         this.cooldown = 0;
         this.jumpAttempts = 0;
-        moveDirectlyToOwner();
+        this.previousPosition = null;
+        moveDirectlyToOwner(0.0);
     }
 
     @Override
@@ -77,30 +90,61 @@
             cooldown = 10; // Re-path every 10 ticks
             boolean canMove = tamable.m_21573_().m_5624_(owner, followSpeed);
 
-            // Stuck detection: wander to a nearby random spot if pathing failed or the mob barely moved
+            // Stuck detection: a stall is a failed path request or a mob that barely moved
             if (!canMove || (previousPosition != null &&
                     tamable.m_20182_().m_82509_(previousPosition, 0.1))) {
-                // (r - 0.5) * 2 gives an offset within one block on each horizontal axis at the
-                // mob's current height; for example, r = 0.9 gives +0.8.
-                Vec3 randomPos = tamable.m_20182_()
-                        .m_82520_((tamable.m_217043_().m_188500_() - 0.5) * 2, 0,
-                                (tamable.m_217043_().m_188500_() - 0.5) * 2);
-                tamable.m_21573_().m_26519_(randomPos.m_7096_(), randomPos.m_7098_(), randomPos.m_7094_(), followSpeed);
+                recoverFromStall();
+            } else {
+                jumpAttempts = 0;
             }
 
             // Recorded after the stuck check, so each check compares positions taken ten calls
-            // apart. m_8056_ does not clear this value, so it can carry over from an earlier run.
+            // apart, or twenty after a sidestep. m_8056_ clears this value for every new run.
             previousPosition = tamable.m_20182_();
         }
     }
 
-    private void moveDirectlyToOwner() {
+    private void recoverFromStall() {
+        if (jumpAttempts < MAX_JUMP_ATTEMPTS) {
+            // The path to the owner stays in place. No lift in mid-air, only the flat push.
+            jumpAttempts++;
+            moveDirectlyToOwner(tamable.m_20096_() ? HOP_LIFT : 0.0);
+            return;
+        }
+
+        jumpAttempts = 0;
+        cooldown = 20; // Leave time to finish the sidestep before the next re-path
+        sidestep();
+    }
+
+    private void sidestep() {
+        Vec3 toOwner = owner.m_20182_().m_82546_(tamable.m_20182_());
+        double x = toOwner.m_7096_();
+        double z = toOwner.m_7094_();
+        double length = Math.hypot(x, z);
+        double scale = (tamable.m_217043_().m_188500_() < 0.5 ? SIDESTEP_DISTANCE : -SIDESTEP_DISTANCE) / length;
+
+        // (-z, x) and (z, -x) are at right angles to the line to the owner. An owner straight above
+        // or below has no such sides, so that case goes to the random spot, as do two refusals.
+        if (length < 0.1 || (!walkToOffset(-z * scale, x * scale) && !walkToOffset(z * scale, -x * scale))) {
+            // (r - 0.5) * 2 gives an offset within one block; for example, r = 0.9 gives +0.8.
+            walkToOffset((tamable.m_217043_().m_188500_() - 0.5) * 2,
+                    (tamable.m_217043_().m_188500_() - 0.5) * 2);
+        }
+    }
+
+    private boolean walkToOffset(double x, double z) {
+        Vec3 spot = tamable.m_20182_().m_82520_(x, 0, z);
+        return tamable.m_21573_().m_26519_(spot.m_7096_(), spot.m_7098_(), spot.m_7094_(), followSpeed);
+    }
+
+    private void moveDirectlyToOwner(double lift) {
         if (owner == null) return;
         // The unit direction is scaled to 0.3 × followSpeed, so followSpeed 1.0 gives a push 0.3
-        // long. It is joined to the current m_20184_ value through m_82549_.
+        // long, with lift added upward. It is joined to the current m_20184_ value through m_82549_.
         Vec3 dir = owner.m_20182_().m_82546_(tamable.m_20182_()).m_82541_();
         double speed = followSpeed * 0.3;
-        tamable.m_20256_(tamable.m_20184_().m_82549_(dir.m_82490_(speed)));
+        tamable.m_20256_(tamable.m_20184_().m_82549_(dir.m_82490_(speed).m_82520_(0, lift, 0)));
         tamable.m_21563_().m_24960_(owner, 10.0F, tamable.m_8132_());
     }
 }
